The script that plays Unity can call activity methods and press back, but it has no way to let time pass between calls. Main-looper time only moves once, by 2000 ms before the first call, and after each call only work that is already due is run. So anything a call posts with a delay never runs before the next call or the teardown. The script should be able to say, at any point, how many milliseconds of main-looper time pass there. Bad values should fail clearly, and the printed trace should show where the waiting happened.

The test reads the "unity" property, splits it on ";", trims each call and splits it on runs of spaces. A first word of "back" becomes a key down and up pair. Any other non-empty first word goes to invoke, which searches UnityMainActivity's declared public methods by name and parameter count. After an invoked call the loop runs ShadowLooper.idleMainLooper() with no arguments, which only runs tasks already due at the current clock. The only time the clock moves forward is ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS) before the loop starts.

That leaves a gap. If a method posts work with a delay, for example a retry, a timeout, or a second query like the one the launch fires at 2000 ms, that work sits in the queue. The next call in the script runs first, and then the controller pauses, stops and destroys the activity. The script has no way to reach that delayed work. Writing "wait 500" today does not help either. invoke looks for a declared public method called wait with one parameter, finds none because Object.wait is inherited and not declared, and throws "UnityMainActivity has no public wait with 1 arguments".

I want a "wait" call next to "back", handled by the loop itself. It takes one argument, a whole number of milliseconds, and passes that to ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS). The test already uses that call and that import at launch, so nothing new is needed from Robolectric. Because it moves the clock, tasks due within that window run at this point of the script, in the order they fall due. This is exactly the launch behaviour, made available in the middle of the script.

I could have made the fixed 2000 ms configurable through a second property instead. That only fixes the start, though, and delays that come from calls made during the script would still be out of reach. I could also have idled for a fixed time after every call. That would change when posted work runs for every existing script and would blur which call caused what. An explicit step in the script keeps the present behaviour for scripts that do not use it, and puts the time exactly where the writer wants it.

I parse the argument in a small helper, waitMillis, so that the loop branch stays short. The helper refuses anything other than exactly one argument. A bare "wait" or "wait 1 2" throws IllegalArgumentException with a message that gives the count. A word that Long.parseLong rejects, such as "wait x" or "wait 1.5", becomes an IllegalArgumentException that names the word and keeps the NumberFormatException as its cause. A negative value is refused rather than passed on, since it cannot mean anything sensible for a clock. "wait 0" is allowed and runs what is already due, the same as the idle after a method call. I use long rather than int because that is what idleMainLooper takes. This also differs on purpose from invoke's int and float parsing, which belongs to method parameters.

After waiting, the loop prints "waited N ms". Method calls only print when they return a value, and the stubs log under "McSdk" and "Unity" through ShadowLog. Without a marker, someone reading the output could not tell which log lines came from the delayed work rather than from the call before it. The line only appears for the new call, so the output of existing scripts does not change.

One consequence is that "wait", like "back", can no longer reach a method of that name on UnityMainActivity. A public declared method named wait on an activity is very unlikely. Overriding Object.wait(long) is impossible because it is final, so probably nothing is lost. I say so in invoke's javadoc, so that the names the loop keeps for itself are written down next to the reflection lookup.

Take the script "pay 3 6.0 Gold;wait 500". Under the present lines, pay runs, its UI-thread work runs through idleMainLooper(), and then the second call throws the "no public wait with 1 arguments" error. Under the new lines, pay behaves the same. Then the clock moves 500 ms, anything pay posted with a delay of up to 500 ms runs and logs, and "waited 500 ms" is printed before teardown. With the property unset, or for "back;pay 3 6.0 Gold", nothing changes, since neither contains a "wait" call.

The comments have to follow. The header says a call is either "back" or a method name, and that now has a third case. The class javadoc's example script should show a wait. The comment at the 2000 ms idle should point out that later delays can now be reached from the script. The existing checks in the loop and in invoke stay as they are.

A test that uses this should pin down three things. First, that work posted with a delay by an invoked method has not run before the wait and has run after a wait at least that long. Second, that "wait" with no argument, with a non-number or with a negative number fails with IllegalArgumentException rather than waiting silently. Third, that "wait 0" advances nothing, so a task due 1 ms later stays queued.

@@ -2,7 +2,8 @@
  * Drives UnityMainActivity under Robolectric the way Unity would: it sets the activity up, lets
  * 2000 ms of main-looper time pass, runs each ";"-separated call from the "unity" property in
  * order, then pauses, stops and destroys it. A call is either "back", sent as a key down and up
- * pair, or a method name with arguments that invoke matches by reflection.
+ * pair, "wait" with a number of milliseconds, which lets that much main-looper time pass, or a
+ * method name with arguments that invoke matches by reflection.
  */
 package com.game.common;
 
@@ -23,7 +24,9 @@
 /**
  * The start (see README): Robolectric plays Android and starts the app from its manifest; this
  * class plays Unity, calling UnityMainActivity's public methods as listed in the system property
- * "unity" ("name arg arg;name;back"), and prints what reaches the SDK and Unity stand-ins.
+ * "unity" ("name arg arg;name;back;wait 500"), and prints what reaches the SDK and Unity stand-ins.
+ * "wait 500" lets 500 ms of main-looper time pass at that point of the script, so work an earlier
+ * call posted with a delay runs before the next call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -36,7 +39,8 @@
 		ActivityController<UnityMainActivity> controller = Robolectric.buildActivity(UnityMainActivity.class).setup();
 		UnityMainActivity activity = controller.get();
 		// Lets work posted with a delay at launch run before the script starts; the tests show the
-		// order query firing at 2000 ms.
+		// order query firing at 2000 ms. Delays that end later, or that calls in the script post,
+		// are reached with a "wait" call.
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		// With the property unset, "" splits into one empty call, which the isEmpty check below
 		// skips, as it does the middle of "a;;b".
@@ -47,6 +51,14 @@
 			if (words[0].equals("back")) {
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			} else if (words[0].equals("wait")) {
+				// Unlike idleMainLooper() after a method call, this moves the clock on, so tasks
+				// posted with a delay of up to the given time run now, in the order they are due.
+				long millis = waitMillis(words);
+				ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+				// Marks where the time passed, so log lines from delayed work can be told apart
+				// from those of the call before.
+				System.out.println("waited " + millis + " ms");
 			} else if (!words[0].isEmpty()) {
 				Object result = invoke(activity, words);
 				// Runs what the call posted to the main looper, such as pay's UI-thread work,
@@ -65,7 +77,8 @@
 	/**
 	 * The first declared public method whose name and parameter count match is used. If overloads
 	 * share a count, which one is found first depends on getDeclaredMethods order. Inherited
-	 * methods are never searched.
+	 * methods are never searched. The names the script loop handles itself, "back" and "wait",
+	 * never reach here.
 	 */
 	private static Object invoke(UnityMainActivity activity, String[] words) throws Exception {
 		for (Method method : UnityMainActivity.class.getDeclaredMethods()) {
@@ -86,4 +99,25 @@
 		}
 		throw new IllegalArgumentException("UnityMainActivity has no public " + words[0] + " with " + (words.length - 1) + " arguments");
 	}
+
+	/**
+	 * Reads the one argument of a "wait" call as a whole number of milliseconds. Anything else is
+	 * refused, since a missing, extra or negative value would silently skip or shift the time the
+	 * script meant to let pass.
+	 */
+	private static long waitMillis(String[] words) {
+		if (words.length != 2) {
+			throw new IllegalArgumentException("wait takes one argument, the milliseconds to let pass, not " + (words.length - 1));
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(words[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("wait needs a whole number of milliseconds, not " + words[1], e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("wait cannot go back in time: " + millis + " ms");
+		}
+		return millis;
+	}
 }
